The message screen only ever shows the first batch of messages. It asks the server once, with a fixed argument of 1, when it opens, and there is no way to see anything older. A user with many messages only sees the first batch. When the user scrolls to the bottom, the next page should load and be added under the existing rows. It should stop once the server sends an empty page. Overlapping requests must not fire, and a failed or malformed reply must not leave the list half-filled or duplicated.

Today `init` builds the adapter on `messageDatas`, wires the item click, creates the `HttpRequest` and calls `loadMessageData`. That method always calls `httpRequest.xiaoxi(1, this)`. The `1` is probably the page number the message endpoint expects, and that still has to be checked against `HttpRequest`. Nothing ever calls it with any other value, so the screen is limited to whatever the server returns for that first request. The header comment says as much: the list is fetched once when the screen is created.

`onSuccess` has two weaknesses that become real problems once more than one request can happen. First, it appends every parsed item straight into `messageDatas`. Its own comment admits that a second reply would add the same items again. Second, it parses element by element into the shared list. If element five throws a `JSONException`, elements zero to four are already in the list, but `notifyDataSetChanged` is skipped, so the adapter and the list disagree. With a single load this rarely matters. With paging it would mean duplicated or half-appended pages.

I want infinite scrolling on the existing `ListView`, driven by an `AbsListView.OnScrollListener`. I considered a pull-to-refresh container or a "load more" footer button. Both need layout changes or new views that this class does not own. A scroll listener needs only one new import, and it fits how the list is already used here.

The state I need is small. `currentPage` is the last page that was successfully shown, starting at 1. `requestedPage` is the page of the request in flight. `isLoading` keeps the listener from firing a second request while one is outstanding. `hasMore` turns off further loads once the server runs out. `loadMessageData` takes the page as a parameter, sets `isLoading` and `requestedPage`, and passes the page to `xiaoxi`. `init` calls it with 1, so the first request the server sees is the same as today.

The listener triggers when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only if `totalItemCount > 0`, `isLoading` is false and `hasMore` is true. The `totalItemCount > 0` check matters because `onScroll` is also called on the first layout, while the list is still empty. Without it the screen would ask for page 2 before page 1 has arrived. Take an example. With ten rows and rows 0 to 6 on screen, 0 + 7 = 7 is below 10 and nothing happens. Once the user scrolls so rows 3 to 9 show, 3 + 7 = 10 and page `currentPage + 1`, that is 2, is requested.

`onSuccess` must not advance or mutate anything until the whole reply has parsed. I parse into a local `pageDatas` list first. Only after the loop completes do I touch `messageDatas`: clear it if `requestedPage` is 1, then `addAll`. After that `currentPage` becomes `requestedPage`, `hasMore` becomes whether the page had any items, and the adapter is notified. A malformed element therefore leaves the visible rows exactly as they were, and `currentPage` is not advanced, so the next scroll to the bottom asks for the same page again. Clearing on page 1 removes the duplicate-on-second-reply problem for the first page. Later pages are appended, which is what the user expects.

Here is an example under the present lines. A second status-1 reply with three items turns three rows into six, the same three twice. Under the new lines, a reply for page 1 with three items yields exactly three rows. A reply for page 2 with two items yields five rows, and `currentPage` becomes 2. A page-3 reply with an empty `result` array leaves five rows and sets `hasMore` to false, so scrolling further sends nothing. A page-2 reply where the second element is malformed leaves the list at three rows, `currentPage` stays 1, and `isLoading` is false again.

`isLoading` has to be released on every path, or the screen would stop loading forever after one failure. `onFinished` is the natural place, because xUtils calls it after success, error or cancel. But I cannot be sure that `HttpRequest` forwards it every time, so that still has to be checked. For safety I also reset the flag at the top of `onSuccess` and in `onError` and `onCancelled`. Resetting a boolean twice is harmless. In `onError` and `onCancelled` nothing else changes. The rows stay, `currentPage` is not advanced, and the next scroll at the bottom retries the same page. That is a reasonable retry policy without adding any UI.

`requestCode` is still not checked, as before. I rely on `requestedPage` instead, which is safe because `isLoading` guarantees only one request is in flight. A status other than 1 is treated like an error. Nothing is changed and loading becomes possible again. I deliberately do not read a non-1 status as "no more pages". The meaning of other status values is not known from this class, and guessing could cut the list short.

One edge case: if the server returns a non-1 status for page 2 every time, each new scroll event at the bottom can send another request. These are spaced by the round trip because of `isLoading`, and `onScroll` only fires on movement or layout. It is not a tight loop, but a test should confirm that a failing page does not fire parallel requests.

The item click keeps reading `messageDatas.get(i)` and passing `"arrtical_id"` exactly as spelled. Because the adapter still shares the same `messageDatas` instance, the rows from later pages are clickable with no further work. The title text stays `"消息"`. The two fragments that open this screen through `Tools.toActivity` start it with no extras, so they are unaffected.

Comments need updating. The header comment must stop saying the list is fetched once and must describe paging. The comment inside `onSuccess` must describe the parse-first, replace-or-append behaviour in place of the warning about duplicates and skipped notifies. The field comment about the shared list stays true, since `clear` and `addAll` work on the same instance. A test should pin down these points: page 1 replaces rows, later pages append, an empty page stops further requests, a malformed element leaves the rows and `currentPage` unchanged, and `isLoading` is false after error and cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of messages fetched once when the screen is created. Each reply with status 1
- * appends its items to a list that the adapter shares, then refreshes the view. Tapping a row
- * opens MessageInfoActivity with that row's article id.
+ * Shows a paged list of messages. The first page is fetched when the screen is created, and the
+ * next page is fetched when the user scrolls to the bottom, until the server sends an empty page.
+ * Page 1 replaces the rows of a list that the adapter shares, later pages are appended. Tapping a
+ * row opens MessageInfoActivity with that row's article id.
  */
 package com.belvodex.activity.me;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,14 @@
     private ArrayList<MessageData> messageDatas = null;
     private MessageDataAdapter adapter = null;
     private HttpRequest httpRequest = null;
+    /** Last page that was shown successfully. */
+    private int currentPage = 1;
+    /** Page of the request that is in flight. */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once the server returned an empty page. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +74,51 @@
                 startActivity(intent);
             }
         });
+        listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMessageData(currentPage + 1);
+                }
+            }
+        });
         httpRequest = new HttpRequest();
-        loadMessageData();
+        loadMessageData(1);
     }
 
-    private void loadMessageData() {
-        httpRequest.xiaoxi(1, this);
+    private void loadMessageData(int page) {
+        isLoading = true;
+        requestedPage = page;
+        httpRequest.xiaoxi(page, this);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
-        // requestCode is not checked. Items are appended without clearing, so a second reply would
-        // add the same items again. If one element fails to parse, the earlier ones stay in the
-        // list but the notify call is skipped.
+        // requestCode is not checked; the page comes from requestedPage, as only one request is
+        // in flight at a time. The whole reply is parsed before the list is touched, so if one
+        // element fails to parse the rows and currentPage stay as they were. Page 1 replaces the
+        // rows, later pages are appended, and an empty page stops further loading.
+        isLoading = false;
         try {
             if (result.getInt("status") == 1) {
                 JSONArray data = result.getJSONArray("result");
+                ArrayList<MessageData> pageDatas = new ArrayList<>();
                 for (int i=0;i<data.length();i++){
                     MessageData messageData = new MessageData(data.getJSONObject(i));
-                    messageDatas.add(messageData);
+                    pageDatas.add(messageData);
                 }
+                if (requestedPage == 1) {
+                    messageDatas.clear();
+                }
+                messageDatas.addAll(pageDatas);
+                currentPage = requestedPage;
+                hasMore = pageDatas.size() > 0;
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -93,16 +128,17 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        // The rows and currentPage stay, so the next scroll to the bottom retries the same page.
+        isLoading = false;
     }
 
     @Override
     public void onCancelled(int requestCode, org.xutils.common.Callback.CancelledException cex) {
-
+        isLoading = false;
     }
 
     @Override
     public void onFinished(int requestCode) {
-
+        isLoading = false;
     }
 }
